The logger's dispatch step reads as if a log call may run at once, be posted to the main handler or be buffered for later. Immediate mode is fixed to true, so every task simply runs on the calling thread. The comments on the related flags describe effects that never happen, and logByLevel buries a plain priority mapping in nested negated conditions. Make the control flow and comments say what really happens, so that nobody debugs a queue that is never filled. Behaviour must stay exactly the same, and every public name must remain available to other code.

The dispatch method looks like a small scheduler. It tests immediateMode or forceImmediate and runs the task inline if either holds. Otherwise it posts to the main handler when queueing is off, and adds to pendingTasks under pendingLock when queueing is on. That is three outcomes and three flags, but immediateMode is declared public static final boolean with the value true, so the first condition always holds and the method always returns after runnable.run(). The other two outcomes are unreachable.

This costs something because the surrounding comments take the flags seriously. The one on forceImmediate says it is read on each dispatch, yet the || short-circuits on immediateMode and the get() is never evaluated. The one on queueing explains buffering that only applies when immediate mode is off, which it never is. The one on pendingTasks says dispatch adds to the list. Someone chasing a log line that appears on an unexpected thread, or a missing one, could easily spend time on a queue that is always left empty by this class.

The second awkward spot is logByLevel. Its outer condition is priority != 2 && priority != 3, the debug case sits after the whole block, and inside there is an else-if chain where the value 6 is recognised by first rejecting everything that is not 6. The result is right, but a reader has to invert two conditions to see a four-way mapping. It is the same kind of problem as in dispatch: the branching is more complicated than the behaviour it produces.

For dispatch I want the body to be just runnable.run(). The alternative the code suggests is to keep the three modes and tidy them, for instance by moving the decision into a helper or turning immediateMode into something that can be switched. Tidying would preserve branches that cannot execute, and making the mode switchable would be a change of behaviour that nothing here calls for. If deferred logging is ever wanted, it deserves a deliberate design, including who drains the list and in what order, and not a revival of half of one.

The fields themselves are a different matter. immediateMode, pendingTasks, pendingLock, queueing and forceImmediate are all public and static, and code elsewhere probably refers to some of them, perhaps to drain the list or flip a flag. Deleting them could break compilation for no gain in behaviour, so they keep their names, types and initial values. What changes is their documentation: immediateMode gets a line saying it is always true, pendingTasks says nothing in this class adds to it, and the two flags say plainly that they have no effect on dispatch.

I keep the rule that pendingTasks must only be touched while holding pendingLock. The list is still a plain ArrayList and still public, so the rule holds for any other code that uses it, even though dispatch no longer takes the lock itself. The class comment at the top also has to follow, since it currently lists the posting and buffering choices before admitting in its last sentence that neither occurs.

Take a concrete dispatch case. Suppose queueing has been set to true and forceImmediate is false, and a background thread calls FeedCommonLogger.logger.i("PlaybackOverlayPlugin", "exitPlaybackOverlay: back"). Under the present lines dispatch sees immediateMode as true, runs the task on that background thread and returns, leaving pendingTasks untouched. Under the new lines it runs the task on the same thread and returns, with pendingTasks equally untouched. No combination of the two atomic flags gives a different answer, before or after.

Failures behave the same way too. If a task throws, the exception leaves run() and reaches the caller of the log method today, and it still does. A null Runnable gives a NullPointerException at runnable.run() in both versions. Calls such as logError("preloadLynxModel", th3) therefore keep their timing and thread. The main handler provider is never touched at run time now, so dropping the reference to it changes nothing that executes; its import has no other purpose here and goes with the dead branch.

For logByLevel a switch fits, because the method compares one int with a handful of fixed values. Cases 2 and 3 share the debug call, 4 goes to info, 5 to warn and 6 to error with a null throwable. I leave an explicit default that does nothing, so that ignoring other priorities reads as a decision and not an oversight. I considered a table from priority to method, but for four targets with one differing signature it would be heavier than the branches it replaces.

Checking values: logByLevel(3, "Feed", "x") fails the outer condition today because priority != 3 is false, and falls through to debug("Feed", "x"); with the switch it lands on the shared case and makes the same call. logByLevel(6, "Feed", "x") walks past 4 and 5 to the final else and calls error("Feed", "x", null), which case 6 does directly. logByLevel(7, "Feed", "x") returns from the middle of the chain without logging, and the default does nothing either.

The argument check at the top of logByLevel stays where it is, ahead of the switch. That order matters: an unmapped priority such as 7 with a null tag still goes through CheckNpeV2.throwNpe2 before the priority is examined, exactly as now. Moving the check into the individual cases would let bad arguments slip by for ignored priorities, so I do not touch it.

A test worth having would pass a Runnable to dispatch that records Thread.currentThread(), with queueing set to true, and assert that it has run by the time dispatch returns, on the calling thread, with pendingTasks still empty; it should restore the flag afterwards, since the state is static. For logByLevel, the values 1 to 7 cover both edges of the mapping as well as every case. The rest is a matter of compiling the callers, and since no signature or field changes, they should need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Routes feed log calls through one shared instance. Each FeedLogger method packs its arguments
  * into a task object and hands it to dispatch, while flush goes straight to the lazily built
- * logger from getLogger. dispatch chooses between running the task at once, posting it to the main
- * handler, or buffering it in pendingTasks under pendingLock, based on immediateMode,
- * forceImmediate and queueing. Because immediateMode is the constant true, every dispatched task
- * runs on the calling thread.
+ * logger from getLogger. dispatch runs each task at once on the calling thread, so the task has
+ * finished by the time the log call returns. The public fields immediateMode, forceImmediate,
+ * queueing, pendingTasks and pendingLock do not influence dispatch; they stay available for other
+ * code that refers to them.
  */
 package com.ss.android.ugc.aweme.feed.utils;
 
@@ -21,7 +21,6 @@
 import X.LogStringTask;
 import X.LogThrowableTask;
 import X.LoggerInitializer;
-import X.MainHandlerProvider;
 import X.DebugLogTask;
 import X.TaggedLogTask;
 import X.WarnLogTask;
@@ -47,21 +46,17 @@
      * post happens at most once.
      */
     public static final AtomicBoolean bootFinishPending = new AtomicBoolean(true);
+    /** Always true: dispatch runs every task on the calling thread. */
     public static final boolean immediateMode = true;
     /**
-     * A plain ArrayList, so it must only be touched while holding pendingLock, as dispatch does
-     * when adding.
+     * A plain ArrayList, so it must only be touched while holding pendingLock. Nothing in this
+     * class adds to it.
      */
     public static final List<Runnable> pendingTasks = new ArrayList();
     public static final Object pendingLock = new Object();
-    /**
-     * When true, and immediate mode is off, dispatch buffers tasks in pendingTasks instead of
-     * posting them.
-     */
+    /** Has no effect on dispatch, which never buffers tasks. */
     public static final AtomicBoolean queueing = new AtomicBoolean(false);
-    /**
-     * Read on each dispatch. Setting it makes later calls run inline whatever queueing says.
-     */
+    /** Has no effect on dispatch, which runs every task inline anyway. */
     public static final AtomicBoolean forceImmediate = new AtomicBoolean(false);
     /**
      * Kotlin's lazy(initializer) is synchronized by default, so LoggerInitializer runs once, on
@@ -73,19 +68,9 @@
         return (FeedLogger) loggerLazy.getValue();
     }
 
-    // Runs the task right away, queues it while queueing is on, or posts it to the main handler.
+    // Runs the task right away on the calling thread.
     public static void dispatch(Runnable runnable) {
-        if (immediateMode || forceImmediate.get()) {
-            runnable.run();
-            return;
-        }
-        if (!queueing.get()) {
-            MainHandlerProvider.INSTANCE.mainHandler().post(runnable);
-            return;
-        }
-        synchronized (pendingLock) {
-            pendingTasks.add(runnable);
-        }
+        runnable.run();
     }
 
     @Override // X.FeedLogger
@@ -187,20 +172,23 @@
      */
     public final void logByLevel(int priority, String tag, String message) {
         CheckNpeV2.throwNpe2(tag, message, 0, 0);
-        if (priority != 2 && priority != 3) {
-            if (priority == 4) {
+        switch (priority) {
+            case 2:
+            case 3:
+                debug(tag, message);
+                break;
+            case 4:
                 info(tag, message);
-                return;
-            } else if (priority == 5) {
+                break;
+            case 5:
                 warn(tag, message);
-                return;
-            } else if (priority != 6) {
-                return;
-            } else {
+                break;
+            case 6:
                 error(tag, message, null);
-                return;
-            }
+                break;
+            default:
+                // Other priorities are not logged.
+                break;
         }
-        debug(tag, message);
     }
 }
